The project parameter table can only be filled in bulk and wiped as a whole: there is a bulk insert and a clear, but no way to change or drop a single parameter. Any code that wants to adjust one value, for example a numeric setting read through getInt, would have to clear the table and reload every row. Add the ability to store one key's value (a string or an integer), so it updates the existing row or creates it if missing, and to delete the rows for one key. Each operation should report whether it worked.

Today the write side of this DAO is two methods. insertAll walks a list and calls insertWithOnConflict with CONFLICT_REPLACE on the handler's database object, sending progress after each row. clear runs a plain DELETE FROM on the whole table. Everything else is reading: selectByKey, selectByValue, selectAll, the menu lookups and getInt, which parses the value of a key as a decimal integer. So the class can read one parameter by key, but it cannot write one.

That gap matters because parameters are key/value pairs. Changing one value, or removing a key that should no longer apply, is the obvious next operation, and right now the only route is clear followed by insertAll with the full list. That throws away every other row and, during the reload, leaves readers such as the menu lookup or the content page parameters briefly empty.

The first thing I want is a single-value upsert taking a key and a value. I am deliberately not reusing the CONFLICT_REPLACE insert from insertAll. That insert only replaces a row when the new one breaks a table constraint. Whether the key column is declared unique or primary is a schema detail I would still have to check, and if it is not, a replace insert simply appends a second row with the same key. selectByKey would then return whichever row the cursor gives first, which may be the stale one. So the new method runs an update with "key=?" first and inserts only when that update touched zero rows. This works whatever constraints the table has. It also updates every row that shares the key, which keeps selectByKey consistent no matter which duplicate it reads.

The new method builds a ProjectParam, sets key and value, and goes through getContentValues. That way the column names come from the one place that already defines them for insertAll and initWithContentValues. It opens the handler the same way the lookups do, takes the database object through getDb, and closes the handler in a finally block. getDb very probably returns an SQLiteDatabase, since insertAll already calls insertWithOnConflict on it with an SQLiteDatabase constant, so update, insert and delete are available on it. The result is a boolean: true when the update changed a row or the insert returned something other than -1, and false when the insert returned -1 or an exception was caught and logged with Log.e. That matches how insertAll and clear log their failures.

For removal I want a delete by key that returns the number of rows removed, or -1 when it fails. A count is more useful than a boolean here. Zero tells the caller the key was absent, and a count above one reveals duplicates. Unlike clear, which opens the handler and never closes it, the new method closes the handler in finally, in the same way the select methods do.

getInt only reads. The natural counterpart is an integer writer that stores Integer.toString of the value through the string upsert, so that whatever it writes is guaranteed to parse back with Integer.parseInt in getInt. It is one line of logic, but it keeps the decimal formatting in one spot next to its reader.

Two examples. Suppose the table holds key "category_file_pairs" with value "a" and nothing for "qr_sight_page". Today, changing the first to "b" means clear plus insertAll of every row. With the new method, putting "b" for "category_file_pairs" updates one row, the update count is 1, and the result is true. Putting a value for "qr_sight_page" updates zero rows, then inserts one, and also returns true. Deleting "qr_sight_page" afterwards returns 1, and deleting it a second time returns 0. Storing the integer 42 writes the string "42", and getInt on that key then returns 42 instead of throwing NumberFormatException or NullPointerException.

Edge cases. A null key becomes a null bind argument in update's where clause, which the platform binds as NULL, so "key=?" matches no row. So the update touches zero rows and the upsert goes on to the insert, and the delete returns 0; neither method throws. A null value is stored as NULL. initWithContentValues already falls back to an empty string when reading such a row, but getInt would then fail on parseInt, as it would today for any non-numeric value. The handler is a shared instance. If a bulk insertAll is running at the same moment, opening and closing it here could interfere, but that risk is the same one the existing select methods already carry, so I leave it alone.

Nothing existing changes behaviour. The reads, insertAll, clear and the menu methods keep their code, so every current caller gets exactly what it gets now. The class comment at the top describes only the bulk write path, so it needs a sentence about the single-key writes. Otherwise it stays accurate.

A test should pin down four things on a fresh table: an upsert on a missing key creates exactly one row and selectByKey returns the new value; a second upsert on the same key still leaves one row carrying the second value; the delete returns 1 and then 0 on repeat; and the integer writer followed by getInt round-trips both a negative number and zero.

@@ -5,7 +5,9 @@
  * rows and closes the cursor and handler in its finally block; on an exception it returns its
  * initial value (null, or an empty list for menu items). Menu entries are rows whose keys follow a
  * fixed pattern, and their values are split into icon, title and params fields. insertAll writes
- * through the handler's database object and reports progress after each row.
+ * through the handler's database object and reports progress after each row. Single parameters
+ * can also be stored (updating the existing row or inserting a new one) or deleted by key, without
+ * touching the other rows.
  */
 package hu.jalmetra.EContentViewer.db.DAO;
 
@@ -184,6 +186,34 @@
     }
 
     /**
+     * Stores a single parameter: every row with the given key gets the new value, or a new row is
+     * inserted when the key is not present yet. Returns false when the write fails; the error is
+     * only logged.
+     */
+    public boolean putValue(String key, String value) {
+        DatabaseHandler dbh = null;
+        try {
+            ProjectParam param = new ProjectParam();
+            param.setKey(key);
+            param.setValue(value);
+            ContentValues cv = getContentValues(param);
+            dbh = DatabaseHandler.getInstance(getContext()).open();
+            SQLiteDatabase db = dbh.getDb();
+            // Update first so no duplicate rows appear even if the key column is not unique.
+            int updated = db.update(mTableName, cv, "key=?", new String[]{key});
+            if (updated == 0) {
+                return db.insert(mTableName, null, cv) != -1;
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "", e);
+        } finally {
+            if (null != dbh) dbh.close();
+        }
+        return false;
+    }
+
+    /**
      * Each item is inserted with CONFLICT_REPLACE, so a row that breaks a table constraint
      * replaces the existing row instead of failing; an exception ends the loop but keeps rows
      * already written.
@@ -213,6 +243,23 @@
         } catch (Exception e) {
             Log.e(TAG, "", e);
         }
+    }
+
+    /**
+     * Deletes the rows whose key column equals the argument and returns how many were removed,
+     * or -1 when the delete fails; failures are only logged.
+     */
+    public int deleteByKey(String key) {
+        DatabaseHandler dbh = null;
+        try {
+            dbh = DatabaseHandler.getInstance(getContext()).open();
+            return dbh.getDb().delete(mTableName, "key=?", new String[]{key});
+        } catch (Exception e) {
+            Log.e(TAG, "", e);
+        } finally {
+            if (null != dbh) dbh.close();
+        }
+        return -1;
     }
 
     public boolean hasMenuItems(String menuName) {
@@ -286,4 +333,11 @@
         // this line throws NullPointerException, or parseInt throws NumberFormatException.
         return Integer.parseInt(param.getValue());
     }
+
+    /**
+     * Counterpart of getInt: stores the number in decimal form, so getInt can read it back.
+     */
+    public boolean putInt(String key, int value) {
+        return putValue(key, Integer.toString(value));
+    }
 }
